Tapping a category row is unreliable. The row remembers the position it had when it was last bound. If the category list changes afterwards, a tap can open the wrong category, or crash when that position is now past the end of the list. A quick double tap also opens the status screen twice and asks for two interstitial ads. A tap should always open the category the row shows at that moment. A tap on a row that is being removed should do nothing. Rapid repeated taps should open one screen and request one ad.

Today all click handling lives inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener, and it closes over the final int position parameter. When the user taps, it calls items.get(position) twice, once for getId and once for getTitle. It puts those under "category" and "title", starts StatusOpenActivity and then calls app.showInterstitialAd(). The comment above the listener already admits that the lookup uses the position captured at bind time.

That position is only correct until the adapter's data shifts. RecyclerView does not rebind every row when items are inserted or removed. It moves existing holders and updates their adapter positions internally. The items field keeps a direct reference to the caller's list, as its doc comment says, so the list can also change under the adapter at any time. Either way, the number baked into an old listener stops matching the row the user sees.

Here is a concrete case. The list holds three categories with ids 5, 7 and 9, and the row for id 9 was bound at position 2. The caller removes the first category and calls notifyItemRemoved(0). The row for id 9 slides up to position 1 and is not rebound. When the user taps it, the current listener evaluates items.get(2) on a list of size 2, which throws IndexOutOfBoundsException and brings the screen down. With an insertion at the front instead, the same listener silently opens the neighbouring category. After the fix, the tap asks the holder for getAdapterPosition(), gets 1, and opens id 9 with its own title.

The second weakness is repeated taps. Nothing stops two taps 200 ms apart from each running the whole handler. Under the current lines that means two StatusOpenActivity instances stacked on top of each other and two calls to showInterstitialAd. After the fix, the second tap arrives within the interval, is ignored, and only one screen and one ad request happen.

I want the listener installed once per holder rather than once per bind. The holder will implement View.OnClickListener and register itself on itemView in its constructor, next to the findViewById calls. At click time it resolves the live position with getAdapterPosition(). This matches the idea already written in the holder's comment, that per-row work is done once per inflated layout and not repeated on every bind. It also stops allocating a new listener each time a row scrolls into view. That comment needs one more sentence, because the holder now also owns the click listener.

I considered keeping the anonymous listener and only calling holder.getAdapterPosition() inside it. That fixes the stale index, but it still creates a listener per bind and leaves the launch logic buried inside onBindViewHolder. Moving the listener into the holder and pulling the launch into a small openCategory(Category) method on the adapter separates the two concerns. The holder decides whether a tap counts and which item it refers to. The adapter knows how to open a category.

openCategory keeps today's behaviour exactly. It builds the same Intent to StatusOpenActivity and the same Bundle keys, "category" with getId() and "title" with getTitle(). It calls startActivity before app.showInterstitialAd(), so the status screen is still launched first. StatusOpenActivity reads those keys to query statuses and set its title, so the key names and value types must not change. The comment about the ad ordering moves with the call.

The guard needs two conditions. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or while the adapter has changes that have not been laid out yet. A tap in that state has no trustworthy target, so it is dropped. Because the list is shared with the caller, it can also shrink without any notify call. In that case the adapter position may still be inside the old range but past the new end, so I also reject position >= items.size(). Both checks come before the timing check, so a discarded tap on a vanishing row does not use up the debounce window and block the next legitimate tap.

For the debounce I use SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time can jump when the user or the network changes the clock. That needs a new android.os.SystemClock import. The interval is a constant of 1000 ms, which is long enough to absorb an accidental double tap and short enough that a deliberate second selection after returning from the status screen is not swallowed. The last accepted time lives on the adapter, not on each holder. A fast tap on two different rows would otherwise still launch two screens and request two ads, and that is the same problem.

lastClickTime starts at zero. elapsedRealtime counts from boot, so in practice the first tap is always far more than 1000 ms past zero and is accepted. Only in the first second after a boot could that first tap be ignored, which is harmless. The time is recorded only after both position checks pass, right before openCategory runs.

onBindViewHolder gets simpler as a side effect. It no longer needs position to be final, since nothing captures it, so I drop the modifier, which does not change the override. It fetches the Category once into a local and uses it for setText and for the Picasso load, instead of calling items.get(position) for each. The Picasso call, its empty callbacks and the comment about failed loads stay as they are.

Nothing outside the adapter's internals changes. The constructor signature, the fields and the getItemCount behaviour are untouched. AllCategories still constructs the adapter with its context, the categories list, 1 and the app object, and it gets the same rows. The category field stays as it is. The new constant and timestamp are package-level fields in the file's existing style. openCategory is package-private like the other members. The header comment still describes what a tap does and stays accurate.

A test should pin down a few things, probably with Robolectric. Bind three rows, remove the first with notifyItemRemoved, tap the row showing id 9, and assert that the started intent carries category 9 and that row's title, with no exception. Tap the same row twice within a few hundred milliseconds and assert one started activity and one showInterstitialAd call. A tap on a holder whose getAdapterPosition is NO_POSITION should start nothing. So should a tap after the shared list is cleared without a notify, and neither should block a valid tap that follows immediately.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     int category;
     SBApp app;
 
+    /** Taps closer together than this, on any row, are ignored so one tap opens one screen. */
+    static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime. */
+    long lastClickTime;
+
     public CategoryAdapter(Context context, ArrayList<Category> items, int category, SBApp app) {
         this.context = context;
         this.items = items;
@@ -56,15 +62,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        Category item = items.get(position);
 
-        viewHolder.title.setText(items.get(position).getTitle());
+        viewHolder.title.setText(item.getTitle());
 
         // Picasso loads the image asynchronously into the row's view, and both callbacks are
         // empty, so a failed load triggers no extra handling.
         Picasso.with(context)
-                .load(items.get(position).getImage())
+                .load(item.getImage())
                 .into(viewHolder.image, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -77,31 +84,30 @@
                     }
                 });
 
-        // The click handler looks up the category by the position captured at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                    Intent intent = new Intent(context, StatusOpenActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("category", items.get(position).getId());
-                    bundle.putString("title",items.get(position).getTitle());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    // The ad is requested after startActivity, so the status screen is launched
-                    // first.
-                    app.showInterstitialAd();
-
-            }
-        });
-
+    /**
+     * Opens the status screen for the given category, passing its id under "category" and its
+     * title under "title", then asks the application object for an interstitial ad.
+     */
+    void openCategory(Category item) {
+        Intent intent = new Intent(context, StatusOpenActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("category", item.getId());
+        bundle.putString("title",item.getTitle());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        // The ad is requested after startActivity, so the status screen is launched
+        // first.
+        app.showInterstitialAd();
     }
 
     /**
      * Looks up the row's views once per inflated layout, so binding a recycled row does not repeat
-     * findViewById.
+     * findViewById. It also installs its click listener once, and resolves the tapped category
+     * from the row's current adapter position at tap time.
      */
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout container;
         FrameLayout frame;
         ImageView image;
@@ -114,6 +120,23 @@
             title = (TextView) itemView.findViewById(R.id.title);
             image = (ImageView) itemView.findViewById(R.id.image);
             container = (LinearLayout) itemView.findViewById(R.id.container);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has pending changes; a
+            // position past the end means the shared list shrank without a notify call.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            openCategory(items.get(position));
         }
     }
 }
